An oven recipe can only say which item goes into the input slot, never how many. Matching looks at slot 0 and asks the ingredient whether the item fits, ignoring the stack size. So a recipe meant to turn, say, three items into one loaf cannot be expressed. A single item starts it just as well. Oven recipes should be able to state a required input quantity. They should refuse to match while slot 0 holds fewer than that, and they should report the quantity so the oven can consume that many. Recipes that state no quantity must behave exactly as they do today.

Today the recipe keeps one ingredient, an output stack, experience and cook time in final fields set by a single constructor. Matching reads `inv.method_5438(0)` and hands the stack to `this.input.method_8093`. That is the whole test. The ingredient judges the item and ignores the count, so a slot holding one matching item satisfies the recipe as fully as a full stack does. Nothing in the class can describe a recipe that needs more than one unit of input per result.

The gap is in the recipe's own data, so it belongs here rather than in the oven block. The block entity already asks the recipe for its cook time, output and experience through getters. Letting it ask for an input quantity the same way keeps the recipe as the single source of what a cook needs. The oven's consumption step presumably still takes one item from the input slot. Changing that lives outside this class. What this class must do is carry the number, enforce it in matching and expose it.

I keep the existing seven-argument constructor with its exact signature, because the subclass and the serializer probably build recipes through it. It now delegates to a new constructor that takes an input count after the ingredient, passing 1. The extra parameter sits beside the ingredient it qualifies. The two overloads also differ in arity, so no call site becomes ambiguous. The new count lives in a final field next to the others, in keeping with how the class stores everything else.

A count below 1 makes no sense for a recipe. A count of 0 would match a slot that the ingredient accepts, whatever its size, while promising to consume nothing. I could clamp it silently to 1. But a data pack that writes 0 or a negative number has a mistake worth surfacing, so the new constructor throws an `IllegalArgumentException`. The message names the recipe id and the bad value. The serializer probably reads the count from JSON and should reject the same values itself. That still has to be checked.

In matching, the obvious form is ingredient match and `stack.method_7947() >= this.inputCount`. That would change existing recipes in one corner. An ingredient that accepts an empty stack would match an empty slot today, and a count test of 0 against 1 would then reject it. To keep default recipes exactly as they are, the count is only compared when it is greater than 1. With a count of 1 the expression reduces to the ingredient test alone. The comment in `method_8115` says this alongside the existing note that only slot 0 and not the world is read.

Two examples show the effect. Take a recipe for wheat with a count of 3. With 2 wheat in slot 0, the present lines return true, because only the ingredient is asked. The new lines return false, because 2 is less than 3. With 3 or 64 wheat both return true. Now take a recipe built through the old constructor. A single wheat matches before and after, because the count is 1 and the size comparison is skipped.

The ingredient list from `method_8117` stays a fresh list holding the one input. An ingredient cannot carry a quantity, and recipe book displays read this list. So the count is not represented there, and I mention in that method's comment that the quantity comes from the new getter instead. The getter sits next to `getCookTime`, returns the stored count and follows the same plain style as the other accessors. The class header comment currently says matching tests slot 0 against the single input and lists which fields are final. It becomes false on both points, so I update it to mention the count test and the count field.

Nothing else in the class changes. `method_8116` still copies the output, `method_8110` still returns the stored stack, and `method_8113` still accepts any grid. The id, group and type accessors are untouched. The oven's existing calls to `getCookTime`, `method_8110`, `method_8116` and `getExperience` keep compiling and return the same values.

A test should build a recipe with a count of 3 and check three things. Slot 0 holding 2 matching items does not match. Holding 3 or more does. A non-matching item does not match at any size. It should also confirm that a recipe made through the seven-argument constructor reports a count of 1 and matches a single item. It should confirm that an ingredient accepting an empty stack still matches an empty slot under the default count. Finally, it should check that passing 0 or a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed data of an oven recipe with one ingredient and answers the recipe interface from
- * it. Matching tests only slot 0 against the single input, and the result, ingredient list, group,
- * id and type all come from final fields set once in the constructor. A subclass passes in the
+ * it. Matching tests only slot 0 against the single input and, when more than one item is
+ * required, against the required input count. The result, ingredient list, group, id, type and
+ * input count all come from final fields set once in the constructor. A subclass passes in the
  * type and adds the members left open here.
  */
 package net.zensano.mycraft.init.recipe;
@@ -25,8 +26,16 @@
     protected final class_1799 output;
     protected final float experience;
     protected final int cookTime;
+    protected final int inputCount;
 
     public AbstractOvenCookingRecipe(class_3956<?> type, class_2960 id, String group, class_1856 input, class_1799 output, float experience, int cookTime) {
+        this(type, id, group, input, 1, output, experience, cookTime);
+    }
+
+    public AbstractOvenCookingRecipe(class_3956<?> type, class_2960 id, String group, class_1856 input, int inputCount, class_1799 output, float experience, int cookTime) {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("Oven recipe " + id + " needs an input count of at least 1, got " + inputCount);
+        }
         this.type = type;
         this.id = id;
         this.group = group;
@@ -34,11 +43,15 @@
         this.output = output;
         this.experience = experience;
         this.cookTime = cookTime;
+        this.inputCount = inputCount;
     }
 
     public boolean method_8115(class_1263 inv, class_1937 world) {
-        // Only slot 0 is read, so other slots never affect a match; world is not used.
-        return this.input.method_8093(inv.method_5438(0));
+        // Only slot 0 is read, so other slots never affect a match; world is not used. A stack
+        // smaller than the required input count does not match; with a count of 1 only the
+        // ingredient is tested, so an ingredient that accepts an empty stack still does.
+        class_1799 stack = inv.method_5438(0);
+        return this.input.method_8093(stack) && (this.inputCount <= 1 || stack.method_7947() >= this.inputCount);
     }
 
     public class_1799 method_8116(class_1263 inv) {
@@ -54,7 +67,8 @@
     }
 
     public class_2371<class_1856> method_8117() {
-        // A fresh list on each call, holding just the one input.
+        // A fresh list on each call, holding just the one input. The required input count is not
+        // part of an ingredient; read it through getInputCount.
         class_2371<class_1856> ingredients = class_2371.method_10211();
         ingredients.add(this.input);
         return ingredients;
@@ -78,6 +92,10 @@
         return this.cookTime;
     }
 
+    public int getInputCount() {
+        return this.inputCount;
+    }
+
     @Override
     public class_2960 method_8114() {
         return this.id;
